Duration settings can quietly produce nonsense. A negative plain number such as -5 is accepted as a negative number of milliseconds, and a very large value with the day unit overflows and wraps to a meaningless time. Neither shows up in the problems list. Both should be reported like any other bad value, and the reading should be pulled back to the nearest sensible duration.

`getMillis` handles two shapes of value. A YAML integer (`Integer` or `Long`) is returned directly as milliseconds. Anything else is matched against `DURATION`, which allows up to twelve digits and an optional unit, and the result is the amount multiplied by the unit factor. The integer branch performs no check, so `-5` comes back as -5. The text branch multiplies with plain `long` arithmetic. Twelve digits times `86_400_000L` can exceed `Long.MAX_VALUE`, so a value like `999999999999d` silently wraps. The class javadoc says a number outside its bounds is reported and clamped, and durations currently break that rule in both directions.

The fix keeps that rule. A negative integer is reported with "una durata non negativa" and read as zero. The regex cannot match a minus sign, so textual negatives are already reported and fall back to the default. For the text branch, I compare the parsed amount against `Long.MAX_VALUE / unit` before multiplying. If it is larger, I report the largest allowed amount in the unit the user wrote and return `Long.MAX_VALUE`. `Math.multiplyExact` with a catch would also detect the overflow. The division check does the same without using an exception for control flow, and it also gives me the ceiling to print in the message. Returning the default on overflow would contradict the class doc, which clamps out-of-range numbers, so I clamp instead.

To print the unit, the suffix (`m.group(2)`, or "ms" when absent) is taken once into a local variable. The switch reads that variable, and the message uses the same text. Only the `d` unit can actually overflow with twelve digits, because `Long.MAX_VALUE / 3_600_000` already has thirteen digits. The check stays generic anyway, since it costs nothing and still holds if the pattern ever allows more digits. `getDuration` goes through `getMillis`, so it inherits both fixes, and `Duration.ofMillis(Long.MAX_VALUE)` is valid.

Here are two examples. With `save-every: -5`, the present code returns -5 with no report. The new code reports it and returns 0. The `Math.max(5_000L, ...)` in Settings still yields 5000 in both cases, so the flush interval does not change. A negative `confirmation-timeout`, however, now becomes a zero duration instead of a negative one. With `106751991168d`, the present product is 9223372036915200000, which is past the long range, so it wraps. The new code reports "ci vuole una durata di al massimo 106751991167d" and returns `Long.MAX_VALUE`. `106751991167d` is exactly 9223372036828800000 and passes through unchanged.

A test should pin down four things: -5 gives 0 with one problem; `106751991167d` gives its exact product with no problem; `106751991168d` gives `Long.MAX_VALUE` with one problem whose text names the ceiling; and ordinary values like `30s` and `500` keep working without any report.

@@ -112,24 +112,38 @@
         return yaml.getStringList(path);
     }
 
-    /** A plain number is milliseconds; "30s", "5m", "1h", "1d" and "500ms" work too. */
+    /**
+     * A plain number is milliseconds; "30s", "5m", "1h", "1d" and "500ms" work too. A negative
+     * number is reported and read as zero; a duration too long for a long is reported and clamped.
+     */
     public long getMillis(String path, long def) {
         Object value = yaml.get(path);
         if (value == null) return def;
-        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (value instanceof Integer || value instanceof Long) {
+            long millis = ((Number) value).longValue();
+            if (millis >= 0L) return millis;
+            report(path, value, "una durata non negativa");
+            return 0L;
+        }
         Matcher m = DURATION.matcher(value.toString().trim().toLowerCase(Locale.ROOT));
         if (!m.matches()) {
             report(path, value, "una durata come 500 (millisecondi), 30s, 5m o 1h");
             return def;
         }
-        long unit = switch (m.group(2) == null ? "ms" : m.group(2)) {
+        String suffix = m.group(2) == null ? "ms" : m.group(2);
+        long unit = switch (suffix) {
             case "s" -> 1_000L;
             case "m" -> 60_000L;
             case "h" -> 3_600_000L;
             case "d" -> 86_400_000L;
             default -> 1L;
         };
-        return Long.parseLong(m.group(1)) * unit;
+        long amount = Long.parseLong(m.group(1));
+        if (amount > Long.MAX_VALUE / unit) {
+            report(path, value, "una durata di al massimo " + (Long.MAX_VALUE / unit) + suffix);
+            return Long.MAX_VALUE;
+        }
+        return amount * unit;
     }
 
     /** As {@link #getMillis}: a plain number is milliseconds. */
